The reward screen does not survive being recreated, for example on rotation, a theme or locale change, or a restore after process death. Each time the activity is created it builds a fresh feed list and adds it to the frame. The list the system already restored stays there too, so two lists stack on top of each other. The failure, no-network or no-reward overlay that was showing also disappears, and the user sees an empty list with no retry option. After recreation the screen should show exactly one list and the same overlay it showed before.

Today `onCreate` always calls `initFragment`, which unconditionally assigns `rewardFragment = new FeedListFragment()`. It then calls `initViews`, which begins a transaction and adds that new instance to `R.id.reward_frame_layout`. Neither step looks at `savedInstanceState`. When the activity is recreated, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previously added fragment into the same container. The unconditional add then puts a second `FeedListFragment` into the frame. The user gets two overlapping lists, and the field points at the new one, not the one the system brought back. This repeats on every rotation, so the count keeps growing.

The second gap is the overlay. `showLoadError`, `showEmptyState` and `showNoRewardEmpty` each call `emptyPageView.show(...)` with a type and a listener, then make the view visible. Nothing records which of the three is up. `EmptyPageView` is a custom widget, and it probably does not save its type and listener in its own view state. Even if it saved its visibility, the listener it held refers to the old activity instance. So after recreation the overlay is either gone or shows up with a listener that calls `hideEmptyPage` on a dead activity. Either way the retry or close action is lost.

For the duplicate fragment, I could give the fragment a tag and look it up, or check `isAdded()` on it. The simplest robust check is `findFragmentById(R.id.reward_frame_layout)`. Restored fragments keep their container id, and this also covers a fragment that was added without a tag, which is how the current code adds it. `isAdded()` on a fresh `new FeedListFragment()` tells me nothing useful, because the question is whether something is already in the container. So `initFragment` will ask the fragment manager first. If the container holds a `FeedListFragment`, it reuses that instance and reports that nothing needs adding. Otherwise it creates one as today and reports that it must be added. The `instanceof` check keeps this safe if some other fragment ever ends up in that container.

`initFragment` and `initViews` are private, so I can change their signatures freely. `initFragment` returns a boolean and `initViews` takes it. Only the transaction is made conditional, and the back button and header setup run as before. The field `rewardFragment` keeps its name and package-private visibility, because other code in the package may reach it. Its comment claims initViews always adds this same instance, which would no longer be true, so I correct it to describe both the fresh-start and the recreated cases. The inline comment in `initViews` gets a line saying why the add is skipped.

For the overlay, I track an int `emptyPageState` with four values: none, load error, no network and no reward. Each show method sets its value and `hideEmptyPage` resets it to none. The two retry listeners both go through `hideEmptyPage`, so they keep this field accurate without changes. `onSaveInstanceState` writes the value under a private key. After `initViews` has run and `emptyPageView` is bound, `onCreate` reads it back only when `savedInstanceState` is non-null and replays the matching show method. Replaying through the public methods rather than poking the widget directly means each overlay is rebuilt with the same type and strings as the original call. It also gets a fresh listener that holds the new activity. That fixes the stale-reference problem for free.

I considered saving the `EmptyPageView` type constant itself instead of my own codes. The three pages differ in more than their type, though. The no-reward page also carries a hint and an action text and a different listener class, and the load-fail and no-network pages use different retry listeners. My own small set of codes maps one-to-one onto the three methods, so the replay cannot pick the wrong listener. The saved value is only an int in the activity's instance state, not anything persisted or sent anywhere.

For the none case on restore I deliberately do nothing rather than call `hideEmptyPage`. None covers both "never shown" and "explicitly hidden". On a fresh start the layout's own initial visibility decides what the user sees, so leaving the view untouched after recreation matches that. If the layout starts the overlay as gone, which is probably the case given that every show method forces it visible, both paths end up the same. An unknown value from an old or foreign bundle also falls into the default branch and is ignored.

There is an ordering question with the fragment. A restored `FeedListFragment` probably reloads its data when its view is recreated, and it may report the result back through these show or hide methods. Its view is created after the activity's `onCreate` returns, so my replay runs first. Any fresh result from the fragment then overrides it, which is the right priority. The replay only covers the moment between recreation and the next load result.

Take a rotation while the load-failure page is up. Today `emptyPageState` does not exist. After rotation `initFragment` builds a second list and `initViews` adds it next to the restored one. The overlay holds no information about its type, so the user is left with two lists and no retry page. With the change, `emptyPageState` is the load-error value when the state is saved. After rotation `findFragmentById` returns the restored list, so `initFragment` returns false and no transaction happens. The restore step then calls `showLoadError`, which shows `TYPE_LOAD_FAIL` with a new `RewardEmptyRetryAltListener` bound to the new activity.

On a first launch, `savedInstanceState` is null and the container is empty. `initFragment` creates the list and returns true, `initViews` adds it, and nothing is replayed. That is identical to the current behaviour. `start(fragment, requestCode)` and the result flow back to the calling fragment are untouched, so opening the screen from the mine page works as before.

A test should pin down a few cases. Recreating the activity leaves exactly one fragment in `R.id.reward_frame_layout`, and `rewardFragment` is that instance. Recreating while each of the three pages is showing brings back the same page. Recreating after `hideEmptyPage` leaves the overlay as the layout defines it. A fresh launch still adds one fragment. Robolectric or an instrumented `ActivityScenario.recreate()` would cover all four cases.

@@ -25,27 +25,49 @@
 
 public class RewardActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_EMPTY_PAGE_STATE = "reward_empty_page_state";
+    private static final int EMPTY_PAGE_NONE = 0;
+    private static final int EMPTY_PAGE_LOAD_ERROR = 1;
+    private static final int EMPTY_PAGE_NO_NETWORK = 2;
+    private static final int EMPTY_PAGE_NO_REWARD = 3;
+
     /**
-     * Package-private; stays null until initFragment runs, and initViews adds this same instance
-     * to the frame.
+     * Package-private; stays null until initFragment runs. On a fresh start initViews adds this
+     * instance to the frame; after recreation it is the instance the fragment manager restored.
      */
     FeedListFragment rewardFragment;
     private EmptyPageView emptyPageView;
+    /** Which empty page is on screen, so the same page can be shown again after recreation. */
+    private int emptyPageState = EMPTY_PAGE_NONE;
 
-    private void initFragment() {
+    /**
+     * Reuses the list fragment the fragment manager restored into the frame, if there is one.
+     *
+     * @return true if the fragment still has to be added to the frame
+     */
+    private boolean initFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.reward_frame_layout);
+        if (restored instanceof FeedListFragment) {
+            rewardFragment = (FeedListFragment) restored;
+            return false;
+        }
         rewardFragment = new FeedListFragment();
+        return true;
     }
 
-    private void initViews() {
+    private void initViews(boolean addFragment) {
         emptyPageView = findViewById(R.id.reward_empty_page);
         ImageView backView = findViewById(R.id.iv_common_back);
         backView.setOnClickListener(this);
         TextView headTitle = findViewById(R.id.tv_common_head_title);
         headTitle.setText(R.string.test_reward);
         // If initFragment had not run first, rewardFragment would be null when added here.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.reward_frame_layout, rewardFragment);
-        transaction.commit();
+        // A restored fragment is already in the frame; adding it again would stack a second list.
+        if (addFragment) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.reward_frame_layout, rewardFragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -53,6 +75,7 @@
      */
     public void hideEmptyPage() {
         emptyPageView.setVisibility(View.GONE);
+        emptyPageState = EMPTY_PAGE_NONE;
     }
 
     /**
@@ -61,6 +84,7 @@
      */
     public void showLoadError() {
         emptyPageView.show(EmptyPageView.TYPE_LOAD_FAIL, new RewardEmptyRetryAltListener(this));
+        emptyPageState = EMPTY_PAGE_LOAD_ERROR;
         emptyPageView.setVisibility(View.VISIBLE);
     }
 
@@ -69,6 +93,7 @@
      */
     public void showEmptyState() {
         emptyPageView.show(EmptyPageView.TYPE_NO_NETWORK, new RewardEmptyRetryListener(this));
+        emptyPageState = EMPTY_PAGE_NO_NETWORK;
         emptyPageView.setVisibility(View.VISIBLE);
     }
 
@@ -79,6 +104,7 @@
         String emptyHint = getString(R.string.empty_page_without_reward);
         String actionHint = getString(R.string.empty_page_enlist_player);
         emptyPageView.show(EmptyPageView.TYPE_EMPTY, emptyHint, actionHint, new RewardEmptyCloseListener(this));
+        emptyPageState = EMPTY_PAGE_NO_REWARD;
         emptyPageView.setVisibility(View.VISIBLE);
     }
 
@@ -90,12 +116,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMPTY_PAGE_STATE, emptyPageState);
+    }
+
+    /**
+     * Shows the saved page again with a listener bound to this instance; leaves the view as the
+     * layout defines it when no page was showing.
+     */
+    private void restoreEmptyPage(int state) {
+        switch (state) {
+            case EMPTY_PAGE_LOAD_ERROR:
+                showLoadError();
+                break;
+            case EMPTY_PAGE_NO_NETWORK:
+                showEmptyState();
+                break;
+            case EMPTY_PAGE_NO_REWARD:
+                showNoRewardEmpty();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         UiUtils.setTransparentStatusBarWithLightIcons(getWindow());
-        initFragment();
-        initViews();
+        boolean addFragment = initFragment();
+        initViews(addFragment);
+        if (savedInstanceState != null) {
+            restoreEmptyPage(savedInstanceState.getInt(KEY_EMPTY_PAGE_STATE, EMPTY_PAGE_NONE));
+        }
     }
 
     /**
